A course download task can only say whether its video is finished. A download that is waiting, running, paused or failed, or that was never started, gives the same "not complete" answer, so a download screen cannot show the user which case applies or how far the transfer has come. We want each task to report its current state and its progress, both as bytes and as a percentage, as one consistent reading. A percentage of 100 should appear only for a finished download. Existing completion checks must keep giving the same answers, and stored data must not change.

The entity already has everything it needs to find its download. It holds taskId, and getAriaDownloadEntity() passes that id to Aria and returns the matching DownloadEntity or null. The only interpretation the present code gives of that record is isComplete(), which compares the record's state with IEntity.STATE_COMPLETE. Every other state collapses into false, and so does the absence of a record.

That is enough for a caller that only needs to know whether the video can be played locally. QFQMUIStickySectionAdapter, for example, tests isComplete() after a null check. It is too little for a screen such as the one behind DownloadListFirstAdapter, whose rows are these entities. Such a screen has to tell a paused download from a failed one, and today it would have to call getAriaDownloadEntity() and interpret Aria's integer states itself.

I could leave that interpretation to each adapter, since getAriaDownloadEntity() is public. Then every screen would repeat the same state comparisons and the same percentage arithmetic, and the copies could drift apart. The entity already owns the rule for completion, so it is the natural owner of the other states too. I therefore add an enum, DownloadStatus, and a small value class, DownloadProgress, nested in the entity, with getDownloadProgress() as the way to obtain them.

Another candidate is the downloadEntity property. It is marked @Ignore, and its comment says that Room leaves it null on the rows it reads. A progress reading based on it would report nothing for a freshly loaded row unless somebody had filled it in first. Going through getAriaDownloadEntity() matches how completion is read and works for any row with a valid taskId. I extend the comment on downloadEntity so that nobody expects the new method to consult it.

I return one object instead of separate methods for status, bytes and percentage. Each call to getAriaDownloadEntity() asks Aria for the record again, and that is probably a database lookup. Three separate methods would mean three lookups for each row, and the download could move on between them, so a row could show a running status next to the percentage of a finished file. With a single lookup, all the fields describe the same record.

The mapping needs a few decisions. STATE_PRE and STATE_POST_PRE are preparation steps before data flows, and for a user they belong with STATE_RUNNING, so all three become RUNNING. STATE_WAIT, STATE_STOP and STATE_FAIL become WAITING, PAUSED and FAILED. A missing record, a cancelled one, or a state the mapping does not know becomes NONE, and NONE always carries zero bytes and zero percent. In that way a cancelled task does not leave an old progress figure on the screen.

The percentage comes from the byte counts when the total size is known. Multiplying before dividing in Long arithmetic keeps the precision without a realistic risk of overflow. The total can be zero, for instance before the size has been fetched, and then the division must not happen. In that case I fall back to the percent value on Aria's own record. Segmented streams probably have no reliable total size either, so the same fallback should help them, but it still has to be checked how Aria fills percent for such tasks.

The value 100 needs care. The received bytes can equal the total while Aria is still in its running state, and a row showing 100 percent would then contradict isComplete(). I cap every unfinished reading at 99 and return 100 only for COMPLETE. The reverse case is covered as well: a completed record gives 100 even if its byte counters are missing or slightly behind. The byte fields are clamped at zero from below, so a negative size used as an "unknown" marker does not leak out.

Take a paused task whose record has STATE_STOP, a fileSize of 200,000,000 and a currentProgress of 50,000,000. Under the present code isComplete() gives false, and that is all the entity says. Under the new code isComplete() still gives false, and getDownloadProgress() gives PAUSED, the two byte counts and 25 percent. For a record in STATE_RUNNING with 5,000 of 5,000 bytes, isComplete() is false both before and after, and the new reading is RUNNING at 99 percent. Once the state becomes STATE_COMPLETE, isComplete() is true and the percentage is 100.

I also let isComplete() go through the same mapping, so that completion is defined in one place. Its results stay identical: STATE_COMPLETE is the only state that maps to COMPLETE, and a null record maps to NONE, which compares as false just as the null-safe comparison does today. Its comment mentions that null-safe comparison, so I reword it. The file header also describes what is read live from Aria, and both it and the class comment should now mention status and progress.

Nothing about the table changes. Room maps fields to columns, and I add only a method and two nested types, so there is no new column and no migration. The new type is never stored in the entity either. It is a snapshot, which means that a screen showing a moving progress bar has to ask again whenever it refreshes. Connecting the adapters to it is separate work.

Tests should pin the pure conversion, because DownloadProgress.from() takes a DownloadEntity directly and needs no running download. They should cover each state constant, a null record, and a cancelled record that still has bytes. For the percentage they should cover a known total, a total of zero with the fallback, equal byte counts while running, and completion with empty counters. One further check should confirm that DownloadStatus.from() yields COMPLETE for STATE_COMPLETE and for no other state, since isComplete() now rests on that.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one downloaded course video. It ties course, chapter, lesson and video identity
- * to an Aria download task through taskId. Completion is read live from Aria's record for that
- * task. The entity can also build the CourseInfo that PlayerUploadDelegate takes, together with a
- * playback duration.
+ * to an Aria download task through taskId. Completion, status and progress are read live from
+ * Aria's record for that task. The entity can also build the CourseInfo that PlayerUploadDelegate
+ * takes, together with a playback duration.
  */
 package com.brateren.qiangfenedu.db.download
 
@@ -20,6 +20,7 @@
 /**
  *
  * 课程下载实体
+ * 下载状态和进度不入库，通过 [getDownloadProgress] 实时读取
  *
  */
 @Entity(tableName = "course_download_task_table")
@@ -52,6 +53,9 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
+    /**
+     * Key for every live read from Aria: completion, status and progress.
+     */
     @ColumnInfo(name = "task_id")//Aria下载任务的id
     var taskId: Long = 0
     @ColumnInfo(name = "download_path")
@@ -75,7 +79,8 @@
     var isSelect = false
 
     /**
-     * Not stored, so Room leaves it null on the rows it reads.
+     * Not stored, so Room leaves it null on the rows it reads. getDownloadProgress does not look
+     * at it and asks Aria instead.
      */
     @Ignore
     var downloadEntity: DownloadEntity? = null
@@ -86,14 +91,22 @@
 
     /**
      * True only when Aria holds a record for taskId whose state is STATE_COMPLETE; with no record
-     * the null-safe comparison gives false.
+     * the status is NONE and the result is false.
      */
     fun isComplete(): Boolean {
-        return getAriaDownloadEntity()?.state == IEntity.STATE_COMPLETE
+        return DownloadStatus.from(getAriaDownloadEntity()) == DownloadStatus.COMPLETE
     }
 
     fun getAriaDownloadEntity(): DownloadEntity? {
         return Aria.download(this).getDownloadEntity(taskId)
+    }
+
+    /**
+     * Status, bytes and percentage of the download, all taken from one read of Aria's record. The
+     * result is a snapshot and does not follow the download.
+     */
+    fun getDownloadProgress(): DownloadProgress {
+        return DownloadProgress.from(getAriaDownloadEntity())
     }
 
     /**
@@ -112,4 +125,56 @@
         )
     }
 
+    /**
+     * Aria's record states, reduced to the cases a download screen tells apart. NONE stands for a
+     * missing or cancelled record, and RUNNING includes the preparation before the transfer.
+     */
+    enum class DownloadStatus {
+        NONE, WAITING, RUNNING, PAUSED, FAILED, COMPLETE;
+
+        companion object {
+            fun from(record: DownloadEntity?): DownloadStatus {
+                return when (record?.state) {
+                    IEntity.STATE_WAIT -> WAITING
+                    IEntity.STATE_PRE, IEntity.STATE_POST_PRE, IEntity.STATE_RUNNING -> RUNNING
+                    IEntity.STATE_STOP -> PAUSED
+                    IEntity.STATE_FAIL -> FAILED
+                    IEntity.STATE_COMPLETE -> COMPLETE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * totalBytes is 0 while the size is unknown. percent is 100 only when status is COMPLETE.
+     */
+    data class DownloadProgress(
+        val status: DownloadStatus,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val percent: Int,
+    ) {
+        companion object {
+            private const val MAX_UNFINISHED_PERCENT = 99
+
+            fun from(record: DownloadEntity?): DownloadProgress {
+                val status = DownloadStatus.from(record)
+                if (record == null || status == DownloadStatus.NONE) {
+                    return DownloadProgress(status, 0L, 0L, 0)
+                }
+                val downloaded = record.currentProgress.coerceAtLeast(0L)
+                val total = record.fileSize.coerceAtLeast(0L)
+                // 总大小未知时，使用Aria自己记录的百分比
+                val rawPercent = if (total > 0L) (downloaded * 100 / total).toInt() else record.percent
+                val percent = if (status == DownloadStatus.COMPLETE) {
+                    100
+                } else {
+                    rawPercent.coerceIn(0, MAX_UNFINISHED_PERCENT)
+                }
+                return DownloadProgress(status, downloaded, total, percent)
+            }
+        }
+    }
+
 }
